Server replies whose Content-Type carries parameters are handled badly. An error reply sent as "application/json; charset=utf-8" is not read as JSON, so the user gets a generic "Please retry later." message instead of the server's explanation. Every JSON body is also decoded with the machine's default charset rather than the declared one, which garbles non-ASCII messages, slugs and URLs on some systems.

Two parts of the response handling look at the server's Content-Type, and both read it too narrowly. In throwHttpError, the body of a non-2xx reply is parsed as JSON only when the header equals "application/json" exactly. Most servers and frameworks append a charset parameter, and some send the media type in another case. Any of these skips the JSON branch entirely. readResponse builds its InputStreamReader with no charset, so the bytes are decoded with the platform default. The header's charset is never consulted, even though the server states it there.

Take a 422 reply with Content-Type "application/json; charset=utf-8" and a body of {"status":"fail","data":{"message":"..."}}. Today the string comparison fails, and the user sees "422", the reason phrase, and ". Please retry later.", so the server's message is lost. With the fix, the media type is taken as everything before the first semicolon, trimmed, and compared to "application/json" ignoring case. The body is then parsed, and throwIfFailed raises an ApiException that carries the server's data.message. In a second case, a success reply holds "é" as the UTF-8 bytes C3 A9. On a system whose default is windows-1252, that becomes "Ã©" today. It will decode correctly once the reader uses the declared charset.

For the charset, I add a small helper that scans the semicolon-separated parameters for "charset=" (case-insensitive), strips quotes and surrounding spaces, and returns the name. When the header is missing or has no charset, it returns "UTF-8". JSON is defined as UTF-8 by default, so that fallback fits better than the platform default. It is the one behaviour change a caller could notice on a machine whose default charset differs. I pass the name to the InputStreamReader(InputStream, String) constructor rather than resolving a Charset object, which avoids new imports. An unknown charset name then surfaces as an UnsupportedEncodingException. That is an IOException, which readResponse already declares, and the stream is still closed in the finally block because the reader is created inside the try.

I could have matched the media type with a simple startsWith. But that would also accept "application/jsonp" or "application/json-seq", and it would still be case-sensitive. Splitting at the semicolon is exact, and both helpers parse the header at its semicolons. I leave the 2xx paths alone: they already parse the body without checking the header, and nothing there needs to change. The generic fallthrough in throwHttpError also stays as it is, for JSON whose status is neither fail nor error and for non-JSON bodies. Both helpers are static and private, so no caller's signature changes. The comments in readResponse and throwHttpError now describe the new behaviour, because their old text would be false.

A test should pin down several cases. An error reply with "application/json; charset=utf-8" and a fail status must produce an ApiException whose message is the server's text. An "Application/JSON" header must behave the same way. A "text/html" error page must still produce the status-code message. A UTF-8 body containing non-ASCII characters must round-trip intact, whether the header declares the charset or omits it.

@@ -295,6 +295,34 @@
     }
   }
 
+  /**
+   * Returns the media type of a Content-Type value without its parameters, e.g. "application/json"
+   * for "application/json; charset=utf-8".
+   */
+  private static String mediaType(final String contentType) {
+    final int semicolon = contentType.indexOf(';');
+    final String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    return type.trim();
+  }
+
+  /**
+   * Returns the charset named in a Content-Type value, or UTF-8 when none is given.
+   */
+  private static String charsetName(final String contentType) {
+    if (contentType != null) {
+      for (final String param : contentType.split(";")) {
+        final String trimmed = param.trim();
+        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+          final String name = trimmed.substring(8).trim().replace("\"", "");
+          if (name.length() > 0) {
+            return name;
+          }
+        }
+      }
+    }
+    return "UTF-8";
+  }
+
   private JsonObject readResponse(final HttpURLConnection conn)
       throws IOException {
     InputStream in = null;
@@ -308,8 +336,9 @@
       in = conn.getInputStream();
     }
     try {
-      // InputStreamReader is given no charset, so the body is decoded with the platform default.
-      final String json = IoUtils.readAll(new InputStreamReader(in));
+      // The body is decoded with the charset named in Content-Type, or UTF-8 when none is given.
+      final String charset = charsetName(conn.getHeaderField("Content-Type"));
+      final String json = IoUtils.readAll(new InputStreamReader(in, charset));
       return new JsonObject(json);
     } finally {
       in.close();
@@ -336,9 +365,9 @@
       throws IOException {
     final String contentType = conn.getHeaderField("Content-Type");
     if (contentType != null) {
-      // Only an exact application/json header, with no charset parameter, is parsed. If the JSON
-      // status is neither fail nor error, execution falls through to the generic message.
-      if ("application/json".equals(contentType)) {
+      // The media type is compared without parameters such as charset and ignoring case. If the
+      // JSON status is neither fail nor error, execution falls through to the generic message.
+      if ("application/json".equalsIgnoreCase(mediaType(contentType))) {
         final JsonObject json = readResponse(conn);
         final String status = json.getString("status");
         throwIfFailed(json, status, statusCode);
